An order arrives with separate share texts for QZone, QQ, Weixin and the friend circle, but none of them can be read from outside the record, so no screen can offer sharing for an order. Let callers find out which of these channels an order can be shared to, in a fixed order, and read the title, body, link and image for a chosen one. A channel whose text is absent, or has no link or only a blank one, should count as unavailable. The data received and stored must keep its present form.

The record already carries what a share button needs. The nested share group holds a ShareListItem for weixin and one for friendCircle, along with the qzone and qq items, and each item has a shareUrl and an imgUrl beside its title and content. All of these are private, and the header comment says outright that only a few fields have getters and that the nested classes are plain field holders. So the share texts are held, and then nobody outside can get at them.

That matters because of where the record goes. LiveFeedDetailResponse hands it out through getOrderInfo(), and LiveFeedList keeps a list of them. Code holding either one has the order in hand, yet cannot ask the simplest question about sharing: where can this go, and what would the post say.

The obvious answer is a getter for shareList and one for each of its four fields. I don't want to stop there. The comment above the share group says that each item may be absent, so every caller would have to check the group, then the item, then the link, and do that four times to decide which icons to draw. The first screen to forget one of those checks would crash or post something empty.

So the record answers two questions itself. findShareItem() takes a channel and returns the text for it or null. shareChannels() returns the channels for which findShareItem() would return something. The second is built on the first, so the two cannot disagree: a channel that is listed always has an item behind it, and one that is left out always gives null.

A channel needs a name that callers can pass. The file has int codes elsewhere, in CommentInfo, but an int would let any number through, and there is no server code for channels in these lines that I would have to match. A small enum, ShareChannel, with QZONE, QQ, WEIXIN and FRIEND_CIRCLE, keeps the choice closed and mirrors the fields one for one. It also gives a natural listing order, namely the order of declaration, which I state in its comment because a row of icons would depend on it.

Next is what counts as usable. An item with a title and no shareUrl produces a post that opens nothing when tapped, so I treat it as missing. The check is hasTarget(), which wants a shareUrl that is neither null nor blank after trimming. I don't demand a title, a body or an image: a post without a picture is still a post, and deciding on a stand-in image or heading belongs to the screen that draws it.

Take an order whose weixin item has title "Good lesson" and shareUrl "share/1", whose friendCircle item has a shareUrl of two spaces, whose qq item has an empty shareUrl, and whose qzone item is null. Today a caller can learn none of this. With the new methods shareChannels() gives a list holding only WEIXIN, findShareItem(WEIXIN) gives the item whose getTitle() is "Good lesson", and the other three channels give null.

Take a second order that came without any share group. findShareItem() sees that shareList is null and returns null for whatever it is asked, so shareChannels() comes back as an empty list and not as null. A caller can loop over it or test isEmpty() to hide the share button, with no special case. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy does no harm to the record.

The lookup from channel to field sits in the share group itself, as itemFor(), because that class owns the four fields. It hands back the item as received, and the judgement about links stays in findShareItem(). I keep itemFor() and hasTarget() private to the file: the enclosing class may still call them, and outsiders have one way in and not two with slightly different rules. The switch ends in a default that returns null, which the compiler needs, and which would make a channel added later without a case simply unavailable.

Passing null as the channel is a programming mistake, and I leave it as one. When the group is present, the switch throws a NullPointerException; when it is absent, the null check answers first. I don't think it deserves a guard of its own, since the values will nearly always be constants or come straight from shareChannels().

The form of the data needs some care. The field names probably double as the JSON keys, so I rename none of them, and I add no field, which leaves the serialized content as it is. New methods can shift a computed serialization id, so the touched classes need an explicit serialVersionUID; that has to be checked before this goes in. The enum is only a type used in calls and is never stored in the record.

Naming matters for the same reason. Some JSON libraries write out anything that looks like a bean property, and a getShareChannels() or an isShareable() would then appear as an extra key. Calling them shareChannels() and hasTarget() avoids that. The four getters on the item do follow the bean pattern, but each matches a field of the same name. With a library that goes by getters, those values could begin to appear in output; whether such a library is used to send orders back still has to be checked, though I think it unlikely for a response class.

The header comment needs to change too. Its claim that the nested classes are plain field holders stops being true once the share classes have behaviour, so I reword it to say that share texts are looked up by channel while the other nested classes still only hold fields. The sentence about few fields having getters stands.

For tests, I would fill the record from JSON or by reflection, since there are no setters for the share fields. The cases worth pinning are a missing share group, a null item, an empty and a blank shareUrl, and all four channels usable, where the list must read QZONE, QQ, WEIXIN, FRIEND_CIRCLE. A further one should give each channel a different title and check that every constant reaches its own item, because a swapped pair in the switch would compile happily and post the wrong text.

@@ -1,11 +1,13 @@
 /*
  * Serializable order record: question text, status and reason codes, free flags, image and picture
  * URL lists, and nested groups for coupon, comment, share texts, goods and card data. Only a few
- * fields have getters, and the nested classes are plain field holders.
+ * fields have getters. The share texts are looked up by channel, while the other nested classes
+ * are plain field holders.
  */
 package com.obbelix.live.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFeedResponse implements Serializable {
@@ -77,6 +79,32 @@
 
     public boolean isComplaint() {
         return isComplaint;
+    }
+
+    /**
+     * Returns the share text for one channel, or null when the order has none that can be used.
+     * An item without a target URL counts as missing, because its post would lead nowhere.
+     */
+    public ShareListItem findShareItem(ShareChannel channel) {
+        if (shareList == null) {
+            return null;
+        }
+        ShareListItem item = shareList.itemFor(channel);
+        return item != null && item.hasTarget() ? item : null;
+    }
+
+    /**
+     * Lists the channels for which findShareItem() returns an item, in the order ShareChannel
+     * declares them. The list is empty, never null, when the order cannot be shared.
+     */
+    public List<ShareChannel> shareChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (findShareItem(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -104,6 +132,17 @@
     }
 
     /**
+     * Channels an order can be shared to, one for each item of ShareListBean. The declaration
+     * order is the order in which shareChannels() lists them.
+     */
+    public enum ShareChannel {
+        QZONE,
+        QQ,
+        WEIXIN,
+        FRIEND_CIRCLE
+    }
+
+    /**
      * One share text per channel, each an independent ShareListItem that may be absent.
      */
     public static class ShareListBean implements Serializable {
@@ -116,6 +155,24 @@
         private ShareListItem weixin;
 
         private ShareListItem friendCircle;
+
+        /**
+         * The item as received for the channel, which may be null or lack a target URL.
+         */
+        private ShareListItem itemFor(ShareChannel channel) {
+            switch (channel) {
+                case QZONE:
+                    return qzone;
+                case QQ:
+                    return qq;
+                case WEIXIN:
+                    return weixin;
+                case FRIEND_CIRCLE:
+                    return friendCircle;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -131,6 +188,29 @@
         private String shareUrl;
 
         private String imgUrl;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        /**
+         * Whether a post made from this item has a URL to open; a blank one does not count.
+         */
+        private boolean hasTarget() {
+            return shareUrl != null && shareUrl.trim().length() > 0;
+        }
     }
 
     /**
